The channels presenter works for only one view lifetime. Once detach has run, another attach renders nothing and reacts to nothing, and connect no longer takes hold. A connection attempt also outlives disconnect: leaving the screen while one is pending lets it run on until detach.

A presenter should be attachable again after detach and show the new view the last known state. Attaching twice in a row should leave one set of subscriptions, not two. Disconnect should end a pending attempt. Detach should still end everything, and the presenter's public surface should stay as it is.

Everything the presenter subscribes to goes into one CompositeDisposable called disposables: the four streams started in attach, and the attempt started in connect. The only place that ends any of it is detach, which calls dispose. That ties two different lifetimes together, the time a view is attached and the time between connect and disconnect, and it picks the harshest way of ending both.

The first consequence comes from how CompositeDisposable behaves. After dispose it is finished for good, and anything added later is disposed on the spot. So a second attach sets view, runs all four subscribe functions, and each resulting subscription is cancelled as soon as plusAssign hands it over. The new view is stored but nothing feeds it. The same happens to connect after detach: chatConnection.connect() is subscribed and immediately dropped.

The second consequence is in disconnect. It calls chatConnection.disconnect() and channelsHandler.release(), but never touches the subscription that connect made. If the attempt is still pending, it stays subscribed and may finish after the user has already left, against a handler that has just been released. Whether the connection manager cancels its own pending attempt on disconnect still has to be checked, but the presenter should not depend on that when it owns the subscription. Repeated connect and disconnect pairs under one attach also leave each connect subscription in the shared container until detach.

I want two containers, one per lifetime. screenDisposables holds what attach starts, connectionDisposables holds what connect starts. Both are emptied with clear instead of dispose, because clear cancels the current members and leaves the container usable. Simply swapping dispose for clear on the single container would fix the second attach, but it would leave disconnect with no way to drop the attempt without also killing the rendering, and the comment on disconnect says plainly that the subscriptions are meant to survive it. A fresh CompositeDisposable on every attach would also work, but it needs a mutable field and gains nothing over clear.

The four subscribe functions each write to the shared field themselves today. With two containers, that choice would be repeated in four places, so I prefer them to return their Disposable and let attach decide where it goes. Then the screen lifetime is readable in attach and detach alone. I add them one by one with plusAssign and not in a single addAll, so each subscription is tracked as soon as it exists, and the order stays view model, connection state, user, internet check.

Take attach with a view A, then detach, then attach with a view B. Under the present lines, the subscription to viewModelSubject made for B is disposed on being added, so B normally gets no render at all. With the new lines the container is empty but alive, the subscription stays, and since viewModelSubject is a BehaviorSubject it replays its current value. If the last state published for A was a filled channel list, B gets that list first; if nothing was ever published, B gets the empty ChannelsViewModel the subject is seeded with. distinctUntilChanged does not swallow that replay, because its memory belongs to each subscription and a new one has nothing to compare with.

Now take connect followed by disconnect while the attempt is still pending. Today the attempt is still subscribed after disconnect returns. With the new lines connectionDisposables.clear() cancels it first, then the connection is closed and the handler released, in the same order as before. I cancel first so that nothing from the attempt can reach us after the connection is told to close. A later connect adds to the same container and works normally, and the screen subscriptions are not affected in between.

Attaching twice without a detach is the remaining case. At present that doubles all four subscriptions, and both renderers then draw on whichever view was set last. Clearing screenDisposables at the start of attach makes the second call replace the first. It leaves connectionDisposables alone, because connect may well be called before attach and an attempt in progress should not be lost to it. Detach clears both containers, which keeps today's guarantee that nothing outlives it.

One thing I leave as it is: connect subscribes without an error handler, so a failed attempt goes to the global RxJava error hook. A failure arriving after cancellation may land there too, depending on how the connection manager emits it. Deciding what the user should see on a failed connection is a separate question. For the rest of the program nothing changes in shape: the factory builds the presenter from the same four collaborators, and the helper classes take the same presenter and still find viewModelSubject on it.

Tests should replace the Android main scheduler with an immediate one and use a fake connection manager whose attempt never completes. They should pin down that a second view receives the last published state after detach and attach, that attaching twice renders each new state once, that disconnect leaves the pending attempt without a subscriber while a newly published state still reaches the view, and that detach leaves no subscriber on any of the streams or on the attempt.

@@ -3,8 +3,9 @@
  * viewModelSubject, seeded with an empty ChannelsViewModel. The user stream maps channel list
  * states onto that state and pushes the results back, while a separate subscription renders each
  * distinct value on the view. Connection state changes initialise the channel handler, and a false
- * internet flag shows an error. All subscriptions share one CompositeDisposable, which detach
- * disposes.
+ * internet flag shows an error. The subscriptions made in attach live until detach, and the next
+ * attach starts them again over the state kept in the subject. Connection attempts are held apart:
+ * disconnect drops them, and so does detach.
  */
 package com.allelix.whatchubuy.presentation.screens.chat.fragments.channels
 
@@ -15,6 +16,7 @@
 import com.allelix.whatchubuy.presentation.screens.chat.fragments.channels.model.ChannelsViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -33,61 +35,69 @@
      */
     internal val viewModelSubject = BehaviorSubject.createDefault(ChannelsViewModel())
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Both containers are cleared, never disposed: a disposed one would cancel everything added
+     * later, and the presenter could not be attached or connected again.
+     */
+    private val screenDisposables = CompositeDisposable()
+    private val connectionDisposables = CompositeDisposable()
 
     override fun connect() {
-        disposables += chatConnection.connect().subscribe()
+        connectionDisposables += chatConnection.connect().subscribe()
     }
 
     /**
-     * Closes the connection and releases the channel handler; the subscriptions stay alive until
-     * detach.
+     * Drops an attempt still under way, closes the connection and releases the channel handler;
+     * the screen subscriptions stay alive until detach.
      */
     override fun disconnect() {
+        connectionDisposables.clear()
         chatConnection.disconnect()
         channelsHandler.release()
     }
 
+    /**
+     * Replaces the subscriptions of an earlier attach. The view first gets the last known state,
+     * which the subject replays.
+     */
     override fun attach(view: ChannelsView) {
+        screenDisposables.clear()
         this.view = view
-        subscribeViewModel()
-        subscribeConnectionState()
-        subscribeUser()
-        subscribeInternetCheck()
+        screenDisposables += subscribeViewModel()
+        screenDisposables += subscribeConnectionState()
+        screenDisposables += subscribeUser()
+        screenDisposables += subscribeInternetCheck()
     }
 
     override fun detach() {
-        disposables.dispose()
+        screenDisposables.clear()
+        connectionDisposables.clear()
         view = null
     }
 
-    private fun subscribeViewModel() {
+    private fun subscribeViewModel(): Disposable =
         // distinctUntilChanged drops a state equal to the last one, so identical mapper results
         // don't re-render.
-        disposables += viewModelSubject
+        viewModelSubject
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(ViewModelLogger)
             .subscribe(ViewModelRenderer(this))
-    }
 
-    private fun subscribeConnectionState() {
-        disposables += chatConnection.observeState()
+    private fun subscribeConnectionState(): Disposable =
+        chatConnection.observeState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConnectionStateObserver(this))
-    }
 
-    private fun subscribeUser() {
-        disposables += userManager.currentUser
+    private fun subscribeUser(): Disposable =
+        userManager.currentUser
             .flatMapObservable(UserStateMapper(this))
             .subscribe(ViewModelPublisher(this))
-    }
 
-    private fun subscribeInternetCheck() {
-        disposables += checkInternetUseCase.isReady
+    private fun subscribeInternetCheck(): Disposable =
+        checkInternetUseCase.isReady
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(InternetCheckObserver(this))
-    }
 
     internal fun currentViewModel() = viewModelSubject.value!!
 }
